Image downloads always use a fixed 15 second connect timeout and 15 second read timeout. Apps on slow networks, or apps that want to give up on images sooner, cannot adjust this. Callers should be able to set both timeouts, with today's values kept as the default.

Today `download` opens a `URLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. Every `ImageLoader` therefore waits the same time no matter where it runs. On a slow cellular link a large image can hit the read timeout and land in the `SocketTimeoutException` branch, which only logs a warning and returns null. An app that would rather drop an image quickly has no way to shorten the wait either.

I'll keep the two timeouts separate, because connecting and reading fail in different ways and `URLConnection` already treats them as separate settings. I'll store them in two instance fields that start at 15000, so a loader nobody configures behaves exactly as it does now. A public `setTimeouts(int, int)` changes them. Adding constructor parameters would also work, but it would break every existing construction site, while a setter is purely additive. The fields are `volatile` because the setter probably runs on the caller's thread, while `download` runs on the executor's threads.

`URLConnection` itself rejects negative values with `IllegalArgumentException`. Here that would only surface inside an executor task, far from the mistake, and would most likely be lost. So the setter checks for negatives up front and throws to the caller. Zero is allowed and keeps its `URLConnection` meaning of no timeout. A download that has already started keeps the values it read. Only connections opened after the call pick up the new ones.

A default loader still opens connections with 15000 and 15000, so nothing changes for it. After `setTimeouts(5000, 30000)`, the next download connects with a 5000 ms limit and reads with a 30000 ms limit. `setTimeouts(-1, 1000)` throws immediately and leaves both stored values untouched. A test should pin down these three cases: the default values, the values used after a valid call, and that rejection leaves the previous settings in place.

@@ -56,6 +56,21 @@
         executor.submit(new ImageLoaderInitTask(this));
     }
 
+    private volatile int connectTimeoutMillis = 15000;
+    private volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Sets the timeouts used for image downloads started after this call.
+     * A value of zero means no timeout.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void load(URI uri, int index) {
         executor.submit(new ImageLoadTask(this, uri, index));
     }
@@ -89,8 +104,8 @@
 
         try {
             URLConnection connection = uri.toURL().openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             byte[] image;
             try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
